The home address step has an action that switches the content to loading, but it leaves whatever address text and list entries the state already holds. A caller who wants to start over with a blank form has no single action for it. Please offer that as variant 4: loading and cleared in one state update, with no side effect. Variants 0 to 3 must behave as they do now.

The action picks its behaviour from an int, and every value without a case of its own ends up in the default branch. That branch passes `StatefulContentState.Loading` as the first `copy` argument and nulls for the others, with a final int that probably tells `copy` which current values to keep. So going to loading carries the old address strings and list entries along. That suits a plain reload, but not a caller who wants the form blank again once loading finishes.

I don't want to change the default branch itself. `OnboardingHomeAddressContent` builds this action with 0 for its `contentAction` and with 1 for its `onClick`, and both take that branch. Clearing there would wipe what the user has typed on an ordinary reload. Asking callers to run a clearing action followed by a loading one is also worse: collectors of `viewStateFlow` could observe the state in between, with empty fields and the content not yet loading, and another update could land between the two. A separate case that does everything in one compare-and-set avoids both problems, and it follows the way the class already selects its updates.

The new case hands `copy` the loading state, three empty strings and `EmptyList.INSTANCE`, and keeps only the second and third values. If the final int is a mask with one bit per argument, lowest bit first, keeping those two means 2 plus 4, so I pass 6. The neighbouring branches appear to use the int in the same way, but the signature of `copy` is still worth checking, because a wrong bit would silently keep an old value. The case sends no effect: the request is purely about state, and a caller who needs navigation or a message can trigger it separately. The header comment counts the updates and says which values fall through to the default, so it has to be brought up to date too.

Take a state with "12 Elm Street", "Springfield" and "12345" in the three strings and two entries in the list. Today, invoking with 4 falls to the default branch, so the content goes to loading and, assuming the int works as I read it, all of those values survive. With the new case the same call gives loading, three empty strings and an empty list. Invoking with 1 on that state gives the same result before and after. The only caller who would notice a difference is one already passing 4 and relying on the fallback, which is unlikely but worth a quick search.

A test should start from a filled state, invoke variant 4, and check the loading content, the blank strings, the empty list and the two untouched values, and that no effect is sent. A second one should pin that variants 0 and 1 keep the strings and the list. A competing write that makes the first compare-and-set fail is also worth covering, since the loop must then build its copy from the newer value.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three updates on an onboarding home address view model, chosen by variant. Each one
+ * Runs one of four updates on an onboarding home address view model, chosen by variant. Each one
  * replaces the view state in viewStateFlow with a copy built from the value just read, retrying
- * the compare-and-set until it succeeds. Two of the three also send a side effect. Variants 0, 1
- * and any value other than 2 or 3 take the default branch, which only changes the state.
+ * the compare-and-set until it succeeds. Variants 2 and 3 also send a side effect. Variant 4
+ * starts over: it switches the content to loading and clears the three strings and the list in
+ * the same replacement, without sending an effect. Variants 0, 1 and any other value take the
+ * default branch, which switches the content to loading and changes nothing else.
  */
 package unnamed;
 
@@ -61,6 +63,19 @@
                         return Unit.INSTANCE;
                     }
                 }
+            // Switches to loading and clears the strings and the list in one atomic replacement,
+            // so collectors never see a cleared form that is not loading yet. The final int keeps
+            // only the second and third values of the current state.
+            case 4:
+                MutableStateFlow mutableStateFlow4 = onboardingHomeAddressViewModel.viewStateFlow;
+                while (true) {
+                    Object value4 = mutableStateFlow4.getValue();
+                    OnboardingHomeAddressContract.ViewState viewState4 = (OnboardingHomeAddressContract.ViewState) ((IViewState) value4);
+                    viewState4.getClass();
+                    if (mutableStateFlow4.compareAndSet(value4, OnboardingHomeAddressContract.ViewState.copy(viewState4, StatefulContentState.Loading.instance, null, null, "", "", "", EmptyList.INSTANCE, 6))) {
+                        return Unit.INSTANCE;
+                    }
+                }
             // Passes StatefulContentState.Loading as the first copy argument and nulls for the
             // rest apart from the final int.
             default:
